The album tests pin down that a refused card carries its mark, but nothing says a card that was not refused stays free of it. If every card wore the mark, they would still pass. Cover the unrefused card, so that members never see a false refusal unnoticed.

The class comment promises that a refused card is listed with its mark, and the test for it serves a photo with status 2 and isShowCheck 1. That is only the positive half of the rule. An album screen that showed the mark on every card regardless of status would satisfy that test just as well, and the member would be told that an accepted photo had been turned down. The comment is silent about the other half too.

I want a case that mirrors the refused one as closely as possible: the same list request and the same day and month, but status 1 and isShowCheck 0, and no refusal text. I could instead add a check to the test about the card's day and month, but that would mix two subjects under one name. Serving both kinds of card in a single answer is also tempting, yet cards of the same day are possibly laid out together, and then the row positions would rest on a guess.

A negative check passes too easily when nothing has been drawn. So the case first waits for a row, then requires that the row's text contains 18|05月| and that the row itself is shown. Only after that does it look at check_reject_iv. The mark may be missing from the row or present but hidden; both are right for the member, so I accept either. I use isShown because it also takes the parents into account, and the row having just been found shown rules out a hidden parent above it as the reason.

With status 2 and isShowCheck 1 the mark is expected, as today. With status 1 and isShowCheck 0 there is no expectation at present, so a visible mark goes unnoticed; under the new case it fails the last assertion. The album screen probably already hides the mark here, which still has to be confirmed by running the test. The class comment should state both halves of the rule.

@@ -41,7 +41,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
-/** A user's notebooks list their names and note counts, and a notebook's notes end in no loading line; a user's album lists its cards by day and month, a refused card with its mark, which tells why. */
+/** A user's notebooks list their names and note counts, and a notebook's notes end in no loading line; a user's album lists its cards by day and month, a refused card with its mark, which tells why, and any other card without it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
 public class NotebookAndAlbumListTest {
@@ -170,6 +170,27 @@
 
     @Test
     @Config(qualifiers = "w1080dp-h1920dp")
+    public void aCardNotRefusedShowsNoMark() throws Exception {
+        // Status 1 with isShowCheck 0 is a card that was not refused, so there is no reason to tell.
+        server.answer("photolist", "{\"code\":1,\"message\":\"\",\"data\":{\"list\":[{\"p_id\":5,\"type\":0,\"status\":1,\"isShowCheck\":0,"
+                + "\"month\":\"05\",\"day\":\"18\",\"created_at\":\"1716000000\",\"imgs\":[]}]}}");
+        UserAlbumListActivity activity = Robolectric.buildActivity(UserAlbumListActivity.class,
+                new Intent(BaseApplication.getInstance(), UserAlbumListActivity.class).putExtra("PARAM_USER_ID", 77)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.snr_recycler_view);
+        LocalServer.await(() -> {
+            LocalServer.layOut(activity);
+            return list.getChildCount() > 0;
+        });
+        // The card itself must be shown, or a mark that is not shown would prove nothing.
+        View card = list.getChildAt(0);
+        assertTrue(texts(card), texts(card).contains("18|05月|"));
+        assertTrue(card.isShown());
+        View mark = card.findViewById(R.id.check_reject_iv);
+        assertTrue(mark == null || !mark.isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h1920dp")
     public void aRefusedCardShowsItsMarkAndATapTellsWhy() throws Exception {
         // Status 2 with isShowCheck 1 marks a refused card whose reason is the text field; addbh
         // is answered so the dialog's confirmation request succeeds.
